The grid accepts separate foreground and background colours only for single cells. A whole row can only be given a background, and a column or the heading row only one combined colour number that sets both parts at once. A program that wants red text on one row, a yellow background on one column, or only a different heading text colour cannot ask for it. The RGB forms are incomplete too: cells have a foreground RGB property but no background one. Rows, columns and headings should accept the same single-part and RGB colour properties that cells already do.

Today the colour properties are uneven. CELL-COLOR takes a combined colour number and splits it into GuiSupport.foreground and GuiSupport.background. CELL-FOREGROUND-COLOR and CELL-BACKGROUND-COLOR each set one part through colour. Cells also have CELL-FOREGROUND-COLOR-RGB, but there is no background counterpart. Rows have ROW-COLOR and ROW-BACKGROUND-COLOR, sharing one case that writes only rowBg. Columns have only COLUMN-COLOR, which always overwrites both foreground and background. Headings have HEADING-COLOR, which also sets both parts, and HEADING-BACKGROUND-COLOR-RGB. Any other of these names falls through to super.set, which probably handles only the properties every control has, so it is ignored.

The cause is in the data as well as the switch. Row has no field for a foreground at all, only rowBg. The renderer's colour order has nowhere to take a row text colour from: cell colours first, then rowBg for the background only, then the column's. So for rows this needs a new field and a renderer fallback, not just more switch cases. Columns and headings already store both parts separately (Column.foreground and Column.background, headingFg and headingBg), so for them only the properties are missing.

I extend the existing scheme rather than invent something new. Row gets a rowFg next to rowBg. The renderer takes fg from the row when the cell has none, just as it already does for bg, before it falls back to the column. That keeps the order cell, row, column for both parts. A row foreground then beats a column foreground, the same way a row background already beats a column background.

The new properties follow the file's own patterns. ROW-FOREGROUND-COLOR uses colour(n, false), as CELL-FOREGROUND-COLOR does. ROW-FOREGROUND-COLOR-RGB and ROW-BACKGROUND-COLOR-RGB use GuiSupport.rgb, as CELL-FOREGROUND-COLOR-RGB does. All of them act only for r >= 1 and call changed afterwards. The columns get COLUMN-FOREGROUND-COLOR and COLUMN-BACKGROUND-COLOR through colour, and both RGB forms through GuiSupport.rgb. Each of these sets only its own field of column(c) and then refreshes. Cells get CELL-BACKGROUND-COLOR-RGB. Headings get HEADING-FOREGROUND-COLOR and HEADING-BACKGROUND-COLOR through colour, and HEADING-FOREGROUND-COLOR-RGB.

I considered changing ROW-COLOR to split a combined number into both parts the way CELL-COLOR does. That would change what existing programs see. Today ROW-COLOR with a value from 0 to 15 gives a standard colour as the row background through colour(n, true), and a different split could give something else. So ROW-COLOR keeps its shared case with ROW-BACKGROUND-COLOR, and the row foreground is reachable only through the new single-part and RGB names. COLUMN-COLOR and HEADING-COLOR also stay as they are. The single-part forms sit beside them, and the combined forms still overwrite both parts.

The heading cases follow HEADING-COLOR and only store the colour. The header renderer installed in sizeColumns reads headingBg and headingFg each time it paints, so the new values show at the next header repaint, as HEADING-COLOR's do today. Values given at declaration are replayed through set by declared, so they take effect before the first paint without any further work.

Addressing is unchanged because every new case uses the r and c that set already works out. Those come from a cell or row reference, or X/Y given earlier in the same MODIFY, or the cursor. The column cases call column(c) exactly as COLUMN-COLOR does, so they have the same limits for a column number below 1. The row cases guard with r >= 1 like the other row cases, so row 0 or -1 stores nothing but still refreshes. Because rowFg lives in Row, INSERT-ROWS, DELETE-ROWS and RESET-GRID carry it along or drop it with the row, as they already do for rowBg. The check-box renderer uses only the background, so a row foreground has no effect on check cells. That matches how cell foregrounds behave there today.

As an example, take a grid with COLUMN-COLOR set on column 2 and then MODIFY with Y 3 and ROW-FOREGROUND-COLOR 12. Today the property reaches super.set and row 3 keeps the column's text colour. With the change, row 3 gets rowFg = colour(12, false), the standard colour 12, which is bright red. Every cell of row 3 without its own foreground, column 2 included, draws in that colour, while its background still comes from the cell, rowBg or the column. Similarly, COLUMN-BACKGROUND-COLOR 14 with X 2 today does nothing. Afterwards column 2's background becomes standard colour 14, yellow, and its foreground is left as it was, whereas COLUMN-COLOR 14 would also replace the foreground with GuiSupport.foreground(14).

Selected cells still take the row-cursor or selection colours instead of all of these, because that override comes after the fallbacks in the renderer. The comment there has to mention the row's colours for both parts now, and the Row field needs a short note that rowFg and rowBg apply to cells without their own colour.

A test should set ROW-FOREGROUND-COLOR on a row together with COLUMN-COLOR on a column, and check that the renderer's foreground for their shared cell is the row's. It should check that a CELL-FOREGROUND-COLOR on that cell still wins, and that CELL-BACKGROUND-COLOR-RGB puts GuiSupport.rgb of the value into the cell's bg map. It should check that COLUMN-FOREGROUND-COLOR leaves Column.background untouched. Finally, ROW-COLOR must still set only rowBg, with the same colour as ROW-BACKGROUND-COLOR, so that existing programs render as before.

@@ -78,7 +78,11 @@
         final Map<Integer, String> hints = new HashMap<>();
         final Map<Integer, BaseGUIControl> editors = new HashMap<>();
         Object hidden;
-        Color rowBg;
+        /**
+         * The row's own colours, used for any cell of the row without a colour of its own; null
+         * while unset.
+         */
+        Color rowBg, rowFg;
 
         String cell(int c) {
             // Columns beyond the stored cells read as empty, so short rows need no padding.
@@ -513,9 +517,9 @@
         public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean hasFocus,
                                                        int r, int c) {
             int pr = programRow(r);
-            // Colours are taken in order: the cell's own, then the row background (background
-            // only), then the column's. A selected cell takes the row-cursor colours, or the
-            // table's selection colours, instead of all of these.
+            // Colours are taken in order: the cell's own, then the row's, then the column's. A
+            // selected cell takes the row-cursor colours, or the table's selection colours,
+            // instead of all of these.
             Row row = pr <= rows.size() ? rows.get(pr - 1) : null;
             Column col = c < columns.size() ? columns.get(c) : null;
             Color bg = null, fg = null;
@@ -523,6 +527,7 @@
                 bg = row.bg.get(c + 1);
                 fg = row.fg.get(c + 1);
                 if (bg == null) bg = row.rowBg;
+                if (fg == null) fg = row.rowFg;
             }
             if (col != null) {
                 if (bg == null) bg = col.background;
@@ -800,9 +805,26 @@
                 if (r >= 1) row(r).bg.put(c, colour(n, true));
                 changed();
                 return null;
+            case "CELL-BACKGROUND-COLOR-RGB":
+                if (r >= 1) row(r).bg.put(c, GuiSupport.rgb(n));
+                changed();
+                return null;
             case "ROW-COLOR":
             case "ROW-BACKGROUND-COLOR":
                 if (r >= 1) row(r).rowBg = colour(n, true);
+                changed();
+                return null;
+            case "ROW-FOREGROUND-COLOR":
+                // The row's text colour, for cells of the row without a foreground of their own.
+                if (r >= 1) row(r).rowFg = colour(n, false);
+                changed();
+                return null;
+            case "ROW-FOREGROUND-COLOR-RGB":
+                if (r >= 1) row(r).rowFg = GuiSupport.rgb(n);
+                changed();
+                return null;
+            case "ROW-BACKGROUND-COLOR-RGB":
+                if (r >= 1) row(r).rowBg = GuiSupport.rgb(n);
                 changed();
                 return null;
             case "REGION-BACKGROUND-COLOR": {
@@ -822,6 +844,23 @@
                 column(c).background = GuiSupport.background(n);
                 changed();
                 return null;
+            case "COLUMN-FOREGROUND-COLOR":
+                // The single-part forms set one colour of the column and leave the other.
+                column(c).foreground = colour(n, false);
+                changed();
+                return null;
+            case "COLUMN-BACKGROUND-COLOR":
+                column(c).background = colour(n, true);
+                changed();
+                return null;
+            case "COLUMN-FOREGROUND-COLOR-RGB":
+                column(c).foreground = GuiSupport.rgb(n);
+                changed();
+                return null;
+            case "COLUMN-BACKGROUND-COLOR-RGB":
+                column(c).background = GuiSupport.rgb(n);
+                changed();
+                return null;
             case "CELL-PROTECTION":
                 if (r >= 1) row(r).prot.put(c, n != 0);
                 return null;
@@ -845,6 +884,16 @@
                 return null;
             case "HEADING-BACKGROUND-COLOR-RGB":
                 headingBg = GuiSupport.rgb(n);
+                return null;
+            case "HEADING-FOREGROUND-COLOR":
+                // As with HEADING-COLOR, the header picks these up when it is next painted.
+                headingFg = colour(n, false);
+                return null;
+            case "HEADING-BACKGROUND-COLOR":
+                headingBg = colour(n, true);
+                return null;
+            case "HEADING-FOREGROUND-COLOR-RGB":
+                headingFg = GuiSupport.rgb(n);
                 return null;
             case "ROW-CURSOR-BACKGROUND-COLOR":
                 rowCursorBg = colour(n, true);
